The login tests prove that successful paths change the session, but the paths where nothing should change are barely checked. A wrong password, an inactive user, or a server that answers with an error page only check a toast or the progress dialog. Nobody checks that no screen was opened, no session was saved and no OTP was sent. Cancelling the logout confirmation is not covered at all. We want these aborted flows pinned down, including that reopening the app still lands on the right screen, so a regression that half-logs someone in or out gets caught.

The suite covers the happy paths well. `logsInWithPasswordAndOtp` checks the stored preferences and the dashboard section. `reopensStraightToDashboardWhenLoggedIn` checks that a relaunch skips the login form. `logsOutFromTheMenu` confirms the logout dialog and waits for `LoginAppUser` to turn false. The failure paths are thinner. `refusesEmptyFieldsWrongPasswordAndInactiveUser` ends with a toast and `backend.outbox.isEmpty()`. `errorPageForLoginDismissesTheProgress` ends as soon as the progress dialog stops showing. Only `refusesWrongOtp` checks that no activity started and that `LoginAppUser` stayed false, and it does that inline.

That leaves gaps. Suppose the error-page handling dismissed the progress dialog and then, on a later code path, stored a half-filled session or opened the dashboard. The error-page test would still pass. The same goes for a wrong password or an inactive user: the toast appears, the test is satisfied, and anything written to preferences afterwards goes unnoticed. On the logout side, a negative button that shared the positive button's listener would clear the session on "no". No test would notice, because only the confirming button is ever pressed.

My plan is one shared assertion for "the login screen is still in charge", used in every place a login attempt must fail. It checks several things on the given `MainActivity`. `shadowOf(main).getNextStartedActivity()` must be null and `main.isFinishing()` must be false. `LoginAppUser` in the default shared preferences must be false. It then builds a fresh `MainActivity` and asserts that this one is not finishing and that its `loginButton` is shown. That relaunch is the user-visible consequence of a stray session flag. `reopensStraightToDashboardWhenLoggedIn` shows that a logged-in user's `MainActivity` finishes at once and has no `loginButton`, so the relaunch check is a sharp signal.

I prefer a helper to copying the two lines from `refusesWrongOtp` into each test. There will be four call sites, and each needs the same five or six assertions. Drifting copies are exactly how one test ends up weaker than the others. `refusesWrongOtp` switches to the helper too. That keeps both of its existing checks and adds the finishing and relaunch checks, so nothing is loosened. The helper is static and takes `MainActivity`, because every caller has one and `shadowOf`, `Robolectric` and `PreferenceManager` are already used statically in the file.

In the error-page test, the helper goes after the `waitUntil` that sees the progress dialog close. Only then has the login callback had a chance to run. I also assert `backend.outbox.isEmpty()` there. Both servers' root context is replaced with a handler that writes the warning text, so nothing should ever queue an OTP. The empty-fields, wrong-password and inactive-user test calls the helper after its existing outbox check, reusing the `main` it already holds.

For `logsOutFromTheMenu`, I call the helper on the `MainActivity` reached through `next(dashboard, MainActivity.class)`. After a real logout, that login screen must not forward anywhere, and a relaunch must show the form rather than jump back to the dashboard. This checks the other half of `reopensStraightToDashboardWhenLoggedIn`.

The new case logs in as `mc1`, opens the logout menu item and presses `BUTTON_NEGATIVE` on the support `AlertDialog`, cast the same way the existing logout test casts it. I don't hard-code the mc user's role or member id, since the file never states them. Instead I read `role` and `memberid` before the click and compare them after. It then asserts:
- `LoginAppUser` is still true;
- the dashboard is not finishing;
- the dashboard started no activity;
- a freshly built `MainActivity` finishes at once and forwards to a `Dashboard` whose `staffLayout` is visible, the section `dashboardShowsTheRoleSectionAndItsCounts` already ties to mc1.

Take `amc2` with `amc234`. Today the test sees the "Enter Correct Username and password" toast and an empty outbox and stops. With the helper it also requires no started activity, `LoginAppUser` false, and a relaunched `MainActivity` that shows its login button. Or take the cancelled logout for `mc1`. Today nothing runs it. Afterwards, the stored role and member id must be the same strings as before the click, and relaunching must land on the dashboard with `staffLayout` visible.

A few edge cases matter. The logout path clears the session asynchronously, which is why the confirm test uses `waitUntil`. For the cancel path I assert right after the click, so a delayed, wrong clear would only be caught by the relaunch check if it landed before it. That is accepted as a limit of a negative assertion. The helper's relaunched `MainActivity` is a new instance and never touches the one the caller holds, so it cannot disturb `getNextStartedActivity` on the caller's activity. I check that before building the new one anyway. The cancel test relies on the logout dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. No new imports are needed: `SharedPreferences`, `AppCompatDialog`, `View` and the assertion statics are all imported already.

@@ -56,6 +56,7 @@
         main.findViewById(R.id.loginButton).performClick();
         waitForToast("Enter Correct Username and password");
         assertTrue(backend.outbox.isEmpty());
+        assertStaysLoggedOut(main);
     }
 
     @Test
@@ -71,8 +72,7 @@
         for (int i = 0; i < 4; i++) type(dialog.findViewById(boxes[i]), wrong.substring(i, i + 1));
         dialog.findViewById(R.id.verify_otp_btn).performClick();
         waitForToast("OTP Not Matched Please try again");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("LoginAppUser", false));
+        assertStaysLoggedOut(main);
     }
 
     @Test
@@ -91,6 +91,8 @@
         main.findViewById(R.id.loginButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysLoggedOut(main);
+        assertTrue(backend.outbox.isEmpty());
     }
 
     @Test
@@ -135,5 +137,36 @@
         waitUntil(() -> !PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("LoginAppUser", true));
         MainActivity main = next(dashboard, MainActivity.class);
         assertTrue(main.findViewById(R.id.loginButton).isShown());
+        assertStaysLoggedOut(main);
+    }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        Dashboard dashboard = login("mc1", "mc123");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dashboard);
+        String role = prefs.getString("role", "");
+        String memberId = prefs.getString("memberid", "");
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_logout));
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(prefs.getBoolean("LoginAppUser", false));
+        assertEquals(role, prefs.getString("role", ""));
+        assertEquals(memberId, prefs.getString("memberid", ""));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Dashboard reopened = next(main, Dashboard.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.staffLayout).getVisibility());
+    }
+
+    private static void assertStaysLoggedOut(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("LoginAppUser", false));
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertTrue(reopened.findViewById(R.id.loginButton).isShown());
     }
 }
